When the email verification layout does not match its binding, bind stops at the first bad view. If several views are absent, only one is named, and a view of the wrong class gives a cast error that does not say which ID is at fault. A single failure should name every absent or wrongly typed view. Absent views should still give NullPointerException, even when others have the wrong class, and wrong classes alone should still give ClassCastException. The text for one absent view must stay as it is. A rejected layout must also never be left attached to the parent.

bind resolves ten children one after another, and each lookup carries its own throw. The first ID that is not found ends the method, so the lookups after it never run. The comment above the lookups says as much: with etEmail and tvBtnNext both missing, the exception names only etEmail. Whoever repairs the layout restores etEmail, runs the screen again and only then learns about tvBtnNext. With ten required IDs, that loop can repeat several times for one careless layout change.

The second weakness is the nullable cast in each lookup. If etEmail is present but is a plain TextView, the cast to EditText fails with a ClassCastException. That exception talks about two classes and does not mention the ID. Four of the ten children are expected to be TextView and three to be LinearLayout, so a pair of class names is often not enough to find the bad element. The missing case already reports the resource name, and the wrong class case should give the same help.

The third problem is in the three-argument inflate. It calls addView on the parent before it calls bind. If bind then throws, the caller gets no binding, but the parent already holds the rejected tree. Code that catches the exception and shows something else would have a stray child in its container. This belongs with the other two problems, because all three concern what happens when the layout and the binding disagree.

The common cause in bind is that finding a problem and throwing are the same step. I separate them. A small private class, ChildLookup, holds the root, performs each lookup through the same ViewBindings.findChildViewById call, and records the ID name when a child is absent or has another class. Its find method returns the typed view or null. Only after all ten lookups does bind decide whether to throw, and ChildLookup builds the exception from what it has recorded.

A simpler idea is to loop over a list of IDs first and keep the existing lookups afterwards. That would search the tree twice for every view, and the list could drift from the lookups when someone adds an ID to one and forgets the other. Another idea is to keep nullable results and put a non-null assertion on every constructor argument, but those assertions would hide a forgotten check. I prefer one condition that compares all ten values with null. After it, Kotlin smart-casts each local val to its non-null type, so the constructor call can stay as it is. If a future view is looked up but left out of the condition, passing it to a non-null parameter does not compile.

find takes the expected class as a Class object and tests it with isInstance. That accepts subclasses just as the present cast does, which matters because inflated widgets are often subclasses of the framework types. isInstance returns false for null, so one test covers the good case, and the branch after it only has to tell absent from wrongly typed. The resource name is resolved only on that failing branch, so a healthy layout builds no name strings.

The exception types need care, because calling code may distinguish them. If anything is missing, the result is a NullPointerException. If everything is present but at least one class is wrong, it is a ClassCastException. When both kinds occur, the NullPointerException wins and its text carries both lists, joined by a semicolon. This does change one case: today a wrongly typed appBarLayout followed by a missing etEmail gives ClassCastException, because the cast comes first. Afterwards it gives NullPointerException, and I think one fixed rule is easier to understand than dependence on declaration order.

For the message I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. With one missing view and no wrong classes, the text is the same as today, so anything that matches on it still works. Changing the prefix to a plural for several IDs would read a little better, but it would add a branch and a second text to recognise, for no real gain.

Take a tree without etEmail and tvBtnNext. Under the present lines, appBarLayout is found, the etEmail lookup returns null, and the message is the prefix followed by the full resource name of etEmail. Under the new lines, all ten lookups run, missing holds two names in lookup order, and the message is the same prefix followed by the name of etEmail, a comma and the name of tvBtnNext.

Now take a complete tree where etEmail is an instance of android.widget.TextView. Today the cast throws a ClassCastException that does not mention etEmail. Afterwards the exception is still a ClassCastException, and its text starts with "Wrong view class for ID: ", then gives the resource name of etEmail and says that it is android.widget.TextView, not android.widget.EditText. The root is a separate matter: its cast to LinearLayout stays in the constructor call, so a wrong root is still reported only after the children have passed.

In inflate, I call bind right after the tree is created, keep the result, and add the view to the parent only afterwards. bind works on the inflated view itself, so it does not need the parent. A null parent with attachToParent set to true still throws at the non-null assertion, but only for a layout that bind accepts; otherwise the failure from bind comes first. The comment there has to change too, because a binding now exists at that point and is merely not returned. DatingVerifyEmailFragment uses this class as the type argument of BaseSheetFragment, and the signatures of bind and inflate stay the same, so it should not need any change.

Tests should pin down one missing view with its exact text, two missing views named in lookup order, a wrong class on its own, and a missing view combined with an earlier wrong class. Another should call bind on a sound tree and check that each property is the view with the matching ID. For inflate, a parent should have no children after a failed bind with attachToParent set to true, and exactly one after a successful one.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_dating_verify_email layout: an app bar, one
  * EditText, an ImageView, three LinearLayout sections and four TextViews. inflate creates the view
  * tree and passes it to bind, while bind alone can wrap a tree that already exists. In both cases
- * bind resolves each child by ID and refuses to return a binding with any view missing. Instances
+ * bind resolves each child by ID and refuses to return a binding with any view missing or of the
+ * wrong class, and one exception names every such view. Instances
  * hold only references into their own tree and share nothing.
  */
 package com.obtefen.desla.databinding
@@ -45,31 +46,33 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Wraps an existing tree. Throws NullPointerException if any required view is absent, or
+         * ClassCastException if all are present but some have another class.
+         */
         @JvmStatic
         fun bind(view: View): FragmentDatingVerifyEmailBinding {
-            // Lookups run in declaration order, so only the first absent ID is reported: if both
-            // etEmail and tvBtnNext were missing, the exception names etEmail. A present view of
-            // another class fails the nullable cast with ClassCastException instead.
-            val appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appBarLayout))
-            val etEmail = ViewBindings.findChildViewById(view, R.id.etEmail) as EditText?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.etEmail))
-            val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivBack))
-            val llButtonArea = ViewBindings.findChildViewById(view, R.id.llButtonArea) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llButtonArea))
-            val llCharacterList = ViewBindings.findChildViewById(view, R.id.llCharacterList) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llCharacterList))
-            val llVerifyErrorSection = ViewBindings.findChildViewById(view, R.id.llVerifyErrorSection) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llVerifyErrorSection))
-            val tvBtnNext = ViewBindings.findChildViewById(view, R.id.tvBtnNext) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvBtnNext))
-            val tvChangeCompany = ViewBindings.findChildViewById(view, R.id.tvChangeCompany) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvChangeCompany))
-            val tvContactUs = ViewBindings.findChildViewById(view, R.id.tvContactUs) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvContactUs))
-            val tvVerifyErrorMessage = ViewBindings.findChildViewById(view, R.id.tvVerifyErrorMessage) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvVerifyErrorMessage))
+            // Every lookup runs before anything is thrown: if both etEmail and tvBtnNext are
+            // missing, the exception names both. The null check below also lets the compiler treat
+            // each value as non-null in the constructor call.
+            val children = ChildLookup(view)
+            val appBarLayout = children.find(R.id.appBarLayout, AppBarLayout::class.java)
+            val etEmail = children.find(R.id.etEmail, EditText::class.java)
+            val ivBack = children.find(R.id.ivBack, ImageView::class.java)
+            val llButtonArea = children.find(R.id.llButtonArea, LinearLayout::class.java)
+            val llCharacterList = children.find(R.id.llCharacterList, LinearLayout::class.java)
+            val llVerifyErrorSection = children.find(R.id.llVerifyErrorSection, LinearLayout::class.java)
+            val tvBtnNext = children.find(R.id.tvBtnNext, TextView::class.java)
+            val tvChangeCompany = children.find(R.id.tvChangeCompany, TextView::class.java)
+            val tvContactUs = children.find(R.id.tvContactUs, TextView::class.java)
+            val tvVerifyErrorMessage = children.find(R.id.tvVerifyErrorMessage, TextView::class.java)
+            if (appBarLayout == null || etEmail == null || ivBack == null ||
+                llButtonArea == null || llCharacterList == null || llVerifyErrorSection == null ||
+                tvBtnNext == null || tvChangeCompany == null || tvContactUs == null ||
+                tvVerifyErrorMessage == null
+            ) {
+                throw children.failure()
+            }
             // The root is passed positionally as the first argument and the rest by name; Kotlin
             // allows this mix only while positional arguments come first. Casting view to
             // LinearLayout throws ClassCastException if the layout root is any other type.
@@ -96,6 +99,10 @@
         fun inflate(inflater: LayoutInflater): FragmentDatingVerifyEmailBinding =
             inflate(inflater, null, false)
 
+        /**
+         * Inflates with layout params derived from parent, if there is one. With attachToParent
+         * true the root is added to parent, but only after bind has accepted the tree.
+         */
         @JvmStatic
         fun inflate(
             inflater: LayoutInflater,
@@ -105,12 +112,42 @@
             // attachToRoot is always false here because the inflater would otherwise return parent
             // instead of the inflated root, and bind needs the root.
             val view = inflater.inflate(R.layout.fragment_dating_verify_email, parent, false)
+            // Bind before attaching, so that a rejected tree is never left behind in parent.
+            val binding = bind(view)
             if (attachToParent) {
                 // With attachToParent true and a null parent, the non-null assertion throws
-                // NullPointerException and no binding is created.
+                // NullPointerException and no binding is returned.
                 parent!!.addView(view)
             }
-            return bind(view)
+            return binding
+        }
+    }
+
+    /**
+     * Looks up the children of one tree for bind and records each one that is absent or of another
+     * class, so that a single exception can name them all.
+     */
+    private class ChildLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mismatched = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mismatched += "$name is ${child.javaClass.name}, not ${type.name}"
+            }
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val wrongClass = "Wrong view class for ID: " + mismatched.joinToString()
+            if (missing.isEmpty()) return ClassCastException(wrongClass)
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mismatched.isEmpty()) absent else "$absent; $wrongClass")
         }
     }
 }
